Starting a purchase right after login goes wrong when the product has no channel for the Google payment method. Today the add-to-cart event is still logged and payment is started with a missing channel. If the product has no method map at all, the callback throws before the caller hears anything. A product without a usable Google channel should be treated like a missing product: the caller's callback gets the same not-found failure, and no add-to-cart event is recorded for a purchase that cannot start. Products with a proper channel should behave exactly as they do now.

After a successful login, `success` looks up the product in `PaymentManager.instance.itemsById`. If it is absent, the delegate fails with `lycheeCLIENT_NOT_FIND_ITEM`. Otherwise the code logs `lycheeaddToCart`, reads `lycheegetMethodItemMap()`, takes the entry for `LycheeStrings.GOOGLE` and calls `clickPayment` with it. The existing comment admits that `channelId` can be null and is passed on anyway. Nothing downstream has a sensible use for a null channel, so the purchase starts in a state that can only fail later and less clearly.

There is a second, harsher path. If the item's method map is itself null, `methodItemMap.get(method)` throws a NullPointerException inside `success`. That probably unwinds into whatever runs the login callbacks, and the delegate is never told. The caller passes this callback into `autoLoginAsync`, so its purchase would simply hang without a result. A related problem is ordering: the add-to-cart event is uploaded before we know the payment can start, so analytics record carts for purchases that never begin.

I want the channel to be validated before anything happens for this purchase. I'll add a small private helper that returns the Google channel for an item, or null when the map is missing, the entry is missing, or the entry is an empty string. `success` calls it right after the item check. On null it logs an error under the same `lychee__` tag and fails the delegate. Only after both checks pass does it log the add-to-cart event and call `clickPayment`. I'm also turning the item check into an early return, so the two failure branches read the same way and the happy path isn't nested.

For the error code I'm reusing `lycheeCLIENT_NOT_FIND_ITEM`. From the caller's side, a product that cannot be bought through the Google method is as unpurchasable as one that is absent. That code is already the contract for "this product can't be found for purchase". I considered letting `clickPayment` handle the null channel itself. That method serves other entry points, though, and the add-to-cart log would still fire too early. The check belongs here, where both the item and the chosen method are known. I'm keeping the helper static and private because it reads nothing but its arguments, and callers shouldn't depend on it.

Here are two cases. Take an item in `itemsById` whose method map has no Google key. Today the add-to-cart upload happens and `clickPayment(item, cpOrderId, GOOGLE, null, null, delegate)` runs. Afterwards the delegate receives `fail(lycheeCLIENT_NOT_FIND_ITEM)`, with no upload and no payment call. Now take an item whose `lycheegetMethodItemMap()` returns null. Today the add-to-cart upload happens, then a NullPointerException escapes and the delegate hears nothing. Afterwards the same not-found failure reaches the delegate. An item whose Google entry is a non-empty channel behaves as before: the upload, then `clickPayment` with that channel and the same delegate.

Edge cases: an empty-string channel counts as missing, because passing it on would be no better than passing null. The unchecked cast of `result` and the `fail` path stay untouched, since they are not part of this problem. The header comment and the inline comments that describe passing a null channel become false, so I'll rewrite them to describe the new failure path.

A test should cover three item setups: a valid Google channel, a map without a Google key, and a null map. It should pin down that the first calls `clickPayment` with the mapped channel and uploads the add-to-cart event. The other two should each produce exactly one `fail(lycheeCLIENT_NOT_FIND_ITEM)` on the delegate, with neither the upload nor the payment call. The existing missing-product case should still fail with the same code and no upload.

@@ -1,8 +1,8 @@
 /*
  * Continues a purchase once a login step succeeds. It looks up the product in PaymentManager's
  * shared item map, logs an add-to-cart event, and starts payment through the SDK using the Google
- * method and that item's channel for it. Failures, including a missing product, are reported to
- * the delegate.
+ * method and that item's channel for it. Failures, including a missing product or a product with
+ * no channel for the Google method, are reported to the delegate before any event is logged.
  */
 package com.pelrito.lycheeuserpayment;
 
@@ -42,17 +42,21 @@
         if (item == null) {
             Log.e("lychee__", "product id error");
             this.delegate.fail(LycheeERROR_CODE.lycheeCLIENT_NOT_FIND_ITEM);
-        } else {
-            LycheeThirdUploadLoggerService.lycheeaddToCart(item.lycheegetDoublePrice(), item.lycheegetCurrency(), item.lycheegetItemId());
-            Map<String, String> methodItemMap = item.lycheegetMethodItemMap();
-            String method = LycheeStrings.GOOGLE;
-            // channelId is null when the item's map has no Google entry, and it is still passed on
-            // to clickPayment.
-            String channelId = methodItemMap.get(method);
-            // The same delegate receives the payment outcome, so the caller sees either the lookup
-            // failure above or the payment result.
-            this.sdk.clickPayment(item, this.cpOrderId, method, channelId, null, this.delegate);
+            return;
         }
+        String method = LycheeStrings.GOOGLE;
+        // The item must also carry a channel for the Google method. Without one no payment can be
+        // started, so delegate fails with NOT_FIND_ITEM and no add-to-cart event is logged.
+        String channelId = channelIdFor(item, method);
+        if (channelId == null) {
+            Log.e("lychee__", "channel id error");
+            this.delegate.fail(LycheeERROR_CODE.lycheeCLIENT_NOT_FIND_ITEM);
+            return;
+        }
+        LycheeThirdUploadLoggerService.lycheeaddToCart(item.lycheegetDoublePrice(), item.lycheegetCurrency(), item.lycheegetItemId());
+        // The same delegate receives the payment outcome, so the caller sees either one of the
+        // lookup failures above or the payment result.
+        this.sdk.clickPayment(item, this.cpOrderId, method, channelId, null, this.delegate);
     }
 
     @Override
@@ -62,4 +66,18 @@
         PointUtils.addPoint(753.0, paddingList, 876.0);
         paddingList.contains("e");
     }
+
+    // Returns the item's channel for the given method, or null when the item has no method map,
+    // no entry for the method, or an empty entry.
+    private static String channelIdFor(LycheeShopItem item, String method) {
+        Map<String, String> methodItemMap = item.lycheegetMethodItemMap();
+        if (methodItemMap == null) {
+            return null;
+        }
+        String channelId = methodItemMap.get(method);
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        return channelId;
+    }
 }
